The attribution tests exercise very few inputs. Whether tracking stops is checked for only three payloads: googleadwords_int, bytedanceglobal_int and an organic payload that arrives after the source has been cleared. Any other source is only ever sent after a source is already stored, so it is ignored, and its stop decision is never exercised. The tests also do not show that later payloads leave the stored campaign alone, or that a cleared user takes the next payload's fields. An organic first callback is never tested either. I want the rule to be pinned down for these cases.

The attribution tests drive the SDK by calling the fake AppsFlyerLib's conversionListener by hand. Each payload comes from conversion(status, mediaSource), which always fills in campaign "spring", site "site7", adset "set2" and a fixed click time. Only status and media source vary. The tests then read the user getters and the fake's stopped flag.

Today the stop decision is checked at exactly three points. In attributionIsRecordedOnce, a non-organic googleadwords_int payload leads to stopped being true. In trackingGoesOnForOneSourceOnly, a bytedanceglobal_int payload leaves stopped false. After user.setMediaSource(""), an organic payload with a null source leads to stopped being true. The second test's name says tracking goes on for one source only, and that is the real rule. Nothing holds it for the general case.

The one other source in the file is "other_source", and it is sent after googleadwords_int has already been stored. The first-attribution-wins guard throws it away, so the test only shows that the stored source is unchanged. Take that payload under the current tests: conversion("Non-organic", "other_source") gives a stored source of "googleadwords_int" and stopped still true from before. Nothing here says what the SDK would do with "other_source" on an unattributed user. If the stop check were narrowed to a list of known sources, every current test would still pass.

Re-attributing a user takes two steps: clear the stored source, and reset the fake's stopped flag. Without the reset, a source that stops tracking cannot be told apart from one that leaves a true flag from an earlier payload. The existing test gets away with skipping the reset only because bytedanceglobal_int ran just before and left the flag false. So I want a small instance helper, reattribute(appsFlyer, data), that sets the user's media source to "", sets appsFlyer.stopped to false, and delivers the payload. The assignment to conversionListener already in the file shows that the fake's fields are writable. The helper has to be an instance method, because user probably comes from the test base as an instance field.

With that helper, the general rule becomes a table. A LinkedHashMap maps each source to whether tracking should stop, and the loop replays each one on a cleared user. I want an ordered map so that a failure message names the first source that breaks, and names it the same way on every run. That needs a new import next to HashMap.

The entries are googleadwords_int (true), bytedanceglobal_int (false), other_source (true) and partner_int (true). The last two are sources the SDK has no reason to know about. They are exactly the case the test name implies but never exercises. Under the new test, reattribute with conversion("Non-organic", "partner_int") should store "partner_int" and leave stopped true. If the SDK ever keeps tracking for an unknown source, the message "tracking stopped for partner_int" points at the entry.

I thought about also putting unusual spellings into the table, such as an upper-cased bytedance source or an empty string. I leave them out. Nothing in the test file says how the SDK compares sources, so such rows would state a rule the tests give no support for. The table holds only what the test name and comments already claim.

The second gap is the fields beside the source. attributionIsRecordedOnce checks that a second payload keeps the stored source. But both payloads carry campaign "spring", so a campaign overwritten by the second payload would go unnoticed. I want an overload, conversion(status, mediaSource, campaign), that builds on the two-argument version and replaces only the campaign. The later other_source payload then carries "autumn", and the test asserts the campaign is still "spring". It also sends an organic payload late and checks that it does not replace the stored source either.

The opposite direction needs a test as well. Once the source is cleared, the next payload should be stored in full, and not just its source. A new test attributes googleadwords_int first and then reattributes with partner_int and campaign "summer". It expects source "partner_int" and campaign "summer", with site, adset and click time equal to that payload's fixed values. It also expects stopped to be true, in line with the table.

The third gap is the organic path. It is only ever reached after a manual clear, in the middle of a test where bytedanceglobal_int ran first. A fresh install whose very first callback is organic is the commonest real case, and it is never run. A new test sends conversion("Organic", null) straight after init and expects "Organic" and stopped true. It then sends a non-organic partner_int payload and expects "Organic" to stay. Last, it nulls the listener and calls initAppsFlyer again, then checks that no listener is registered. attributionIsRecordedOnce shows that behaviour once a source is stored, and here the stored value is "Organic".

The end of trackingGoesOnForOneSourceOnly should use the new helper too. Its comment stays true in substance: clearing lets the next callback attribute again. The helper also resets stopped, so the closing assertTrue now has to come from the organic payload itself rather than from whatever state came before. That makes the check stricter, not looser. I reword the comment to say the reset happens.

The file header says what the tests drive and check. I extend it to mention the source table and the helper that replays payloads on a cleared user, so a reader knows why both exist. The class comment listing the jobs stays as it is. Every existing assertion stays, and the only existing payload that changes gains a campaign that differs from the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives attribution by calling the AppsFlyerLib listener by hand with payloads from conversion(),
- * and checks what the SDK stores on the user and whether it stops tracking. Further tests cover
- * Branch session setup from the launch intent, Tenjin connection and events, and opening a store
- * link.
+ * and checks what the SDK stores on the user and whether it stops tracking. A table of media
+ * sources pins down which of them stop tracking, and reattribute() replays a payload on a cleared
+ * user so each source starts from the same state. Further tests cover Branch session setup from
+ * the launch intent, Tenjin connection and events, and opening a store link.
  */
 package com.solvoto.solvoto_android_sdk;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tenjin.TenjinHolder;
@@ -48,6 +50,23 @@
         return data;
     }
 
+    /** Same payload as conversion(status, mediaSource), with the campaign replaced. */
+    private static Map<String, Object> conversion(String status, String mediaSource, String campaign) {
+        Map<String, Object> data = conversion(status, mediaSource);
+        data.put("campaign", campaign);
+        return data;
+    }
+
+    /**
+     * Clears the stored source and the stopped flag, then delivers the payload, so each call
+     * attributes as if no earlier callback had come.
+     */
+    private void reattribute(AppsFlyerLib appsFlyer, Map<String, Object> data) {
+        user.setMediaSource("");
+        appsFlyer.stopped = false;
+        appsFlyer.conversionListener.onConversionDataSuccess(data);
+    }
+
     @Test
     public void attributionIsRecordedOnce() {
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
@@ -68,7 +87,12 @@
 
         // The first attribution wins: a later payload with another source leaves the stored source
         // unchanged.
-        appsFlyer.conversionListener.onConversionDataSuccess(conversion("Non-organic", "other_source"));
+        // unchanged, and the rest of the first payload stays as well.
+        appsFlyer.conversionListener.onConversionDataSuccess(conversion("Non-organic", "other_source", "autumn"));
+        assertEquals("googleadwords_int", user.getMediaSource());
+        assertEquals("spring", user.getCampaign());
+        // An organic payload arriving late does not replace it either.
+        appsFlyer.conversionListener.onConversionDataSuccess(conversion("Organic", null));
         assertEquals("googleadwords_int", user.getMediaSource());
 
         // Once attributed, AppsFlyer is not started again.
@@ -90,12 +114,66 @@
         appsFlyer.conversionListener.onConversionDataSuccess(conversion("Non-organic", "bytedanceglobal_int"));
         assertFalse(appsFlyer.stopped);
 
-        // Clearing the stored source lets the next callback attribute again. An organic payload
-        // with a null media source stores the status "Organic" and stops tracking.
-        user.setMediaSource("");
+        // Clearing the stored source and the stopped flag lets the next callback attribute again.
+        // An organic payload with a null media source stores the status "Organic" and stops
+        // tracking.
+        reattribute(appsFlyer, conversion("Organic", null));
+        assertEquals("Organic", user.getMediaSource());
+        assertTrue(appsFlyer.stopped);
+    }
+
+    @Test
+    public void eachSourceDecidesWhetherTrackingStops() {
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        SolvotoSDK.initAppsFlyer("dev-key", false);
+        // Source to whether tracking stops once it is stored. Only bytedanceglobal_int keeps it
+        // running; every other source, known to the SDK or not, stops it.
+        Map<String, Boolean> stops = new LinkedHashMap<>();
+        stops.put("googleadwords_int", true);
+        stops.put("bytedanceglobal_int", false);
+        stops.put("other_source", true);
+        stops.put("partner_int", true);
+        for (Map.Entry<String, Boolean> entry : stops.entrySet()) {
+            reattribute(appsFlyer, conversion("Non-organic", entry.getKey()));
+            assertEquals(entry.getKey(), user.getMediaSource());
+            assertEquals("tracking stopped for " + entry.getKey(), entry.getValue(), appsFlyer.stopped);
+        }
+    }
+
+    @Test
+    public void clearedSourceTakesTheNextPayload() {
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        SolvotoSDK.initAppsFlyer("dev-key", false);
+        appsFlyer.conversionListener.onConversionDataSuccess(conversion("Non-organic", "googleadwords_int"));
+        assertEquals("spring", user.getCampaign());
+
+        // Once the source is cleared, the next payload is stored in full, campaign included.
+        reattribute(appsFlyer, conversion("Non-organic", "partner_int", "summer"));
+        assertEquals("partner_int", user.getMediaSource());
+        assertEquals("summer", user.getCampaign());
+        assertEquals("site7", user.getSite());
+        assertEquals("set2", user.getAdset());
+        assertEquals("2026-12-01 10:00:00", user.getCt());
+        assertTrue(appsFlyer.stopped);
+    }
+
+    @Test
+    public void organicFirstCallbackIsRecordedOnce() {
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        SolvotoSDK.initAppsFlyer("dev-key", false);
+        // The very first callback is organic: its status is stored and tracking stops.
         appsFlyer.conversionListener.onConversionDataSuccess(conversion("Organic", null));
         assertEquals("Organic", user.getMediaSource());
         assertTrue(appsFlyer.stopped);
+
+        // As with a non-organic source, the stored status wins over later payloads.
+        appsFlyer.conversionListener.onConversionDataSuccess(conversion("Non-organic", "partner_int"));
+        assertEquals("Organic", user.getMediaSource());
+
+        // "Organic" counts as a stored source, so initAppsFlyer registers no new listener.
+        appsFlyer.conversionListener = null;
+        SolvotoSDK.initAppsFlyer("dev-key", false);
+        assertNull(appsFlyer.conversionListener);
     }
 
     @Test
